A listener's owner is held as a plain Object and cast according to kind, and the kinds are bare numbers 0 to 3. If someone builds a listener with the wrong owner for its kind, nothing complains until an interpolation callback fires. At that point it fails with a ClassCastException, possibly on a background thread and far from the registration that caused it. Callers also have to remember which number means which owner. The kinds should have readable names callers can use, and a mismatched owner should be rejected the moment the listener is created, with a message naming the expected owner type.

The class routes interpolation callbacks to one of four owners. The constructor stores the owner as an Object next to an int kind and does nothing else. Each callback branch then casts the owner to the class that kind implies: HomeViewModel for 0, MediaSelectViewModel for 1, MediaShowActivity for 2, and MediaViewModel for anything else. The header comment and the javadoc on the owner field both admit the weakness. A mismatched owner is only discovered as a ClassCastException when a callback runs.

That late discovery is the real problem. The callbacks are reached through ImageEnhanceRouter and the gallery committer, so onSuccess and onFailure can run on whatever thread reports the result. Depending on the kind, the bad cast can also happen later still. onFailure for kind 0 and the default hands the listener into a BackgroundTask, and that code probably casts listener.owner itself. A wrong owner then blows up inside a posted runnable on the main looper, with a stack trace that says nothing about where the listener was built.

The callers all follow the contract today. HomeViewModel registers with 0, MediaSelectViewModel with 1, MediaShowActivity with 2, and MediaViewModel with 3. The contract exists only as magic numbers, though, and nothing stops a future registration from pairing the wrong class and number.

I want two things, and both serve the same purpose of making the kind/owner pairing explicit. The first is public constants that name each kind, so a caller can write the intent instead of a number. The second is a check in the constructor that the owner is an instance of the class the kind expects. If it is not, the constructor throws IllegalArgumentException naming the kind, the expected simple class name and the actual class. The constants take the same values the callers pass today (0, 1, 2, 3), so every existing registration keeps compiling and behaving the same. I am not touching the call sites here; they can move to the names later.

For the check I add a small public static helper that maps a kind to its expected owner class. Its switch deliberately mirrors the callback switches: the three explicit kinds plus a default that returns MediaViewModel. That keeps today's rule that any kind other than 0, 1 or 2 is handled as a MediaViewModel owner. I considered rejecting unknown kinds outright, but the callbacks route any other value to the default branch and treat it as valid, and tightening that would be a separate behavioural change. I keep the helper public because it is a natural query for code that builds listeners generically, and it costs nothing.

I use Class.isInstance rather than a chain of instanceof tests in the constructor. That way the mapping lives in exactly one place and the constructor stays a two-line check. isInstance returns false for null, so a null owner is now rejected too, and the message says "null" instead of calling getClass on it. Today a null owner would construct fine and then throw a NullPointerException on the first field access such as scanner.tag. No caller passes null, since they all pass this, so rejecting it early only changes when a bug surfaces, never whether correct code works.

The switches in onSuccess and onFailure switch over the new constants instead of literals. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The generated behaviour is identical. The default branches stay as they are, because they still mean "MediaViewModel or anything not listed". The comments inside the branches that say "Kind 1 only logs" or "Kind 2 does nothing on this callback" still read correctly next to the named labels, so I leave them.

Some comments become false and need updating. The header says every branch casts owner "without checking, so owner must match kind". Since the constructor now checks, I reword it to say the branches cast to the class the kind expects and that the constructor rejects an owner that does not match. The owner field's javadoc says a mismatch fails "only when a callback runs". That is no longer true, so it now says the mismatch fails when the listener is built. The class javadoc listing "0 HomeViewModel, 1 ..." moves onto the individual constants, and the class comment points at them and at the constructor check.

Take new InterpolateListener(mediaViewModel, 0) as an example. Today it constructs without complaint. The first onSuccess call reaches the HomeViewModel cast in case 0 and throws ClassCastException on the committer's calling thread. The first onFailure call does not cast the owner in its own branch; it throws only if BackgroundTask casts it, which probably happens later on the main thread. With the change, the constructor throws IllegalArgumentException with "kind 0 expects a HomeViewModel owner but got " followed by the MediaViewModel's full class name, right at the registration line.

Two more examples. new InterpolateListener(homeViewModel, 0) passes the check and behaves exactly as before in both callbacks. new InterpolateListener(mediaViewModel, 5) also passes, because kind 5 maps to MediaViewModel through the default. It keeps taking the default branch in both callbacks, as it does today.

One subtlety concerns kind 2. onSuccess does nothing for that kind, so today a wrong owner with kind 2 fails only in onFailure, at the MediaShowActivity cast before runOnUiThread is called. After the change it fails at construction like the others. That is the point of the change, and it is consistent. Kind 1 never casts the owner in onFailure here; DispatchTask receives the listener and probably casts later. The constructor check covers that path as well.

A test should pin down four things. Each of the four registered pairings constructs successfully. Each wrong pairing, such as a MediaSelectViewModel with KIND_HOME, throws IllegalArgumentException whose message names the expected simple class. A null owner is rejected for every kind. An out-of-range kind such as 7 is accepted with a MediaViewModel owner and rejected with a HomeViewModel one. A simple assertion that KIND_HOME through KIND_MEDIA equal 0 through 3 guards the wire between the constants and the numbers existing callers and BackgroundTask rely on.

@@ -2,8 +2,8 @@
  * Handles image interpolation callbacks for one of four owners, chosen by kind. onSuccess logs the
  * source and message under the owner's tag. For kind 0 and the default it also queues a
  * BackgroundTask, carrying the source's cache stamp, on the committer's retry executor. onFailure
- * moves a kind-specific follow-up task onto the UI thread. Every branch casts owner without
- * checking, so owner must match kind.
+ * moves a kind-specific follow-up task onto the UI thread. Every branch casts owner to the class
+ * its kind expects, and the constructor rejects an owner that does not match kind.
  */
 package app.home;
 
@@ -25,20 +25,50 @@
 import com.dravelio.glasses.home.media.utils.ImageInterpolationGalleryCommitter;
 
 /**
- * kind picks the owner: 0 HomeViewModel, 1 MediaSelectViewModel, 2 MediaShowActivity, anything else
- * MediaViewModel.
+ * kind picks the owner, see the KIND_ constants; any kind not listed is handled as KIND_MEDIA. The
+ * constructor checks that owner is an instance of the class its kind expects.
  */
 public final class InterpolateListener implements CommitCallback {
+    /** Owner is a HomeViewModel. */
+    public static final int KIND_HOME = 0;
+    /** Owner is a MediaSelectViewModel. */
+    public static final int KIND_MEDIA_SELECT = 1;
+    /** Owner is a MediaShowActivity. */
+    public static final int KIND_MEDIA_SHOW = 2;
+    /** Owner is a MediaViewModel; any kind not listed above is treated the same way. */
+    public static final int KIND_MEDIA = 3;
+
     public final int kind;
     /**
-     * Owner is held as Object and cast per kind, so a mismatched owner fails with
-     * ClassCastException only when a callback runs.
+     * Owner is held as Object and cast per kind. The constructor checks it against the class the
+     * kind expects, so a mismatched owner fails when the listener is built, not when a callback runs.
      */
     public final Object owner;
 
     public InterpolateListener(Object owner, int kind) {
+        Class<?> expected = ownerClassFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the class the owner must have for the given kind, matching the casts in the callbacks.
+     */
+    public static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case KIND_HOME:
+                return HomeViewModel.class;
+            case KIND_MEDIA_SELECT:
+                return MediaSelectViewModel.class;
+            case KIND_MEDIA_SHOW:
+                return MediaShowActivity.class;
+            default:
+                return MediaViewModel.class;
+        }
     }
 
     private final void onInterpolateEvent(String sourcePath, String target, String errorMessage) {
@@ -48,7 +78,7 @@
     public final void onSuccess(String sourcePath, String target, String errorMessage) {
         Object localRef = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME: {
                 // The stamp for sourcePath, the target and the owner's fileOps go into a
                 // BackgroundTask on the shared retry executor, off the calling thread.
                 CacheStamp interpolateEvent = ImageStampCache.stampFor(sourcePath);
@@ -57,13 +87,13 @@
                 ImageInterpolationGalleryCommitter.retryExecutor.execute(new BackgroundTask(interpolateEvent, target, scanner.fileOps, sourcePath, 16));
                 return;
             }
-            case 1: {
+            case KIND_MEDIA_SELECT: {
                 MediaSelectViewModel selectViewModel = (MediaSelectViewModel) localRef;
                 AppLog.logError(selectViewModel.tag, "onInterpolateImageFailure: " + sourcePath + ", " + errorMessage);
                 // Kind 1 only logs, and nothing is retried.
                 return;
             }
-            case 2: {
+            case KIND_MEDIA_SHOW: {
                 // Kind 2 does nothing on this callback.
                 break;
             }
@@ -84,20 +114,20 @@
         CacheStamp stamp = null;
         Object localRef = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME: {
                 stamp = ImageStampCache.stampFor(sourcePath);
                 // Posting to a main-looper Handler runs the follow-up on the UI thread whatever
                 // thread reported the failure. This listener itself is passed into the task.
                 new Handler(Looper.getMainLooper()).post(new BackgroundTask(this, stamp, sourcePath, target, 7));
                 break;
             }
-            case 1: {
+            case KIND_MEDIA_SELECT: {
                 new Handler(Looper.getMainLooper()).post(new DispatchTask(this, sourcePath, target, 11));
                 break;
             }
             // Kind 2 uses the activity's own runOnUiThread, which runs the task at once when
             // already on the UI thread.
-            case 2: {
+            case KIND_MEDIA_SHOW: {
                 ((MediaShowActivity)localRef).runOnUiThread(new MediaTaskRunner(this, 4));
                 break;
             }
